Replacing all the icons of one theme currently takes two separate calls, deleteByThemeId and then insert, and each commits its own transaction. If the insert fails, the theme has already lost its old icons. Even when both succeed, anything observing the theme can briefly receive an empty list in between.

The DAO should offer a single operation that swaps a theme's icons for a given list. Either the whole swap takes effect or the old icons stay, and the caller learns how many rows were removed. The existing delete and insert calls must keep working as they do today.

The gap is between two methods that are each correct on their own. deleteByThemeId runs a Callable that opens a transaction, executes the compiled delete, marks the transaction successful and ends it. insert hands its vararg batch to ThemeIconInsertTask through a second CoroutinesRoom.execute call. Nothing in either method lets a caller join the two steps, so replacing a theme's icons means one commit for the delete and another for the insert.

A concrete case shows the cost. Suppose theme 7 has three icon rows and a caller wants to store four new ones. Today deleteByThemeId(7) returns 3 and commits, and then insert writes the four entities. If the second entity fails to insert, the batch rolls back as the comment on insert promises, but the delete is already permanent. Theme 7 ends up with no icons at all, although neither method did anything wrong.

The successful path has a flaw too. observeIcons reruns its query whenever the theme_icon table changes, and the delete is a committed change of its own. A collector can therefore receive an empty list for theme 7 before it receives the four new rows. Whether it actually does depends on timing, which makes the resulting flicker hard to reproduce.

I want one method that does both steps inside one transaction. I call it replaceThemeIcons, and it takes the theme id and a List of ThemeIconEntity. A List suits this call because the icons to store are probably already collected in one, and the Flow from observeIcons uses the same shape. EntityInsertionAdapter accepts an Iterable directly, so no conversion to an array is needed.

Calling deleteByThemeId and insert from the new method would not solve anything by itself. Both are suspend functions, so they cannot be called from the ordinary call method of a Callable, and called one after the other outside a Callable they would still commit separately. Leaving callers to wrap the pair in a transaction is possible, but every caller would have to remember to do it. The DAO already owns its transaction handling, so the guarantee belongs here.

What the two delete paths really share is the statement work: acquire __theThemeIconDeleteByThemeStatement, bind the theme id, execute, and release. I move that into a private function, deleteRows, which expects the caller to have opened a transaction. deleteByThemeId then keeps only its transaction frame, and replaceThemeIcons uses the same function inside its own frame. The alternative is to copy the acquire and release sequence, and a forgotten release in one of the copies is exactly the mistake that the finally block guards against.

This moves the order of operations in deleteByThemeId slightly. Today the statement is acquired and bound before beginTransaction and released after endTransaction. With deleteRows, both happen while the transaction is open. The delete, the commit and the returned count are unaffected: a theme with three rows still gives 3, and a theme without icons still gives 0. If the delete throws, deleteRows releases the statement first, and then the outer finally ends the transaction without setTransactionSuccessful, so the delete is rolled back as before.

Inside replaceThemeIcons the order matters. The delete has to run first, because it matches every row with the given theme_id and would otherwise remove the rows that were just inserted. The insert goes through insertAdapter, which is meant to be used while the caller's own transaction is open. Only after both steps does setTransactionSuccessful run, so an exception from either one reaches endTransaction with the transaction still unmarked.

For the earlier example, the new call with theme 7 and four valid entities returns 3 and leaves the four new rows. If the second entity fails, the exception propagates to the caller and the three old rows are still there. In the successful case there is one commit, so observers are notified about the finished swap and the query never reads the state between the two steps.

An empty list is a legitimate input. The delete runs, the adapter has nothing to insert, and the transaction commits, so the call behaves like deleteByThemeId. I see no reason to reject it, because a theme whose icons have all been removed is a valid state to store. Returning the removed count also keeps the two methods consistent in that case.

One condition remains with the caller: the entities should belong to the theme that is being replaced. The delete is restricted to themeId, but the adapter writes whatever theme each entity carries. A list built for theme 8 and passed with theme id 7 would clear theme 7 and add rows to theme 8. I state this in the KDoc instead of rewriting or rejecting entities, since insert does not check it either. Entities are also stored as given, so a custom package has to be set on them already if it should survive the swap.

I put the method on the class and not on the ThemeIconDao interface, whose declaration would have to change separately. The method is still reachable, because ThemeDatabase_Impl keeps the DAO as a Lazy<ThemeIconDaoImpl> and not only as the interface. Some comments have to follow as well. The header says that both methods that use a statement release it in a finally block, which stops being accurate once deleteRows does that work, and the notes on insertAdapter and on the delete statement should name their new user.

Tests should run against an in-memory database. One should seed two themes, replace the icons of one, and check the returned count, the new rows, and that the other theme's rows are untouched. Another should force the insert to fail, for example with a trigger that aborts on a particular name, and assert that the old rows remain. A third should pass an empty list. A collector on observeIcons that already holds the old list should next see the new list, with no empty list between them. The existing behaviour of deleteByThemeId deserves a check too, including the 0 for a theme without icons, because its body now goes through deleteRows.

@@ -1,10 +1,11 @@
 /*
- * Room-backed access to theme icon rows. deleteByThemeId, updateIcon and insert each hand a
- * Callable to CoroutinesRoom.execute, which runs it off the caller's thread inside its own
+ * Room-backed access to theme icon rows. deleteByThemeId, replaceThemeIcons, updateIcon and insert
+ * each hand a Callable to CoroutinesRoom.execute, which runs it off the caller's thread in its own
  * transaction. observeIcons returns a Flow that runs the query again whenever the theme_icon table
  * changes. The constructor stores the database, the insertion adapter and two shared SQL
- * statements; a statement must be acquired before each use and released afterwards, and both
- * methods that use one release it in a finally block. ThemeIconInsertTask and ThemeIconQuery do
+ * statements; a statement must be acquired before each use and released afterwards, and deleteRows
+ * and updateIcon, which use one each, release it in a finally block. replaceThemeIcons inserts
+ * through insertAdapter itself; for insert and observeIcons, ThemeIconInsertTask and ThemeIconQuery do
  * the batch insert and the row mapping, reading the public database and insertAdapter fields.
  */
 package app.theme.dao
@@ -26,13 +27,15 @@
     public val database: RoomDatabase
 
     /**
-     * Public so that ThemeIconInsertTask can insert through it while its own transaction is open.
+     * Public so that ThemeIconInsertTask can insert through it while its own transaction is open;
+     * replaceThemeIcons uses it in the same way.
      */
     public val insertAdapter: EntityInsertionAdapter<ThemeIconEntity>
 
     /**
      * Compiled delete by theme id, shared across calls; acquire hands out the statement and
-     * release returns it for the next caller.
+     * release returns it for the next caller. deleteRows does both for deleteByThemeId and
+     * replaceThemeIcons.
      */
     private val __theThemeIconDeleteByThemeStatement: SharedSQLiteStatement
 
@@ -62,24 +65,15 @@
     public override suspend fun deleteByThemeId(themeId: Long): Int {
         return CoroutinesRoom.execute(database, true, object : Callable<Int> {
             override fun call(): Int {
-                val _stmt: SupportSQLiteStatement = __theThemeIconDeleteByThemeStatement.acquire()
-                val _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, themeId)
+                database.beginTransaction()
                 try {
-                    database.beginTransaction()
-                    try {
-                        val _result: Int = _stmt.executeUpdateDelete()
-                        // endTransaction commits only after setTransactionSuccessful has been
-                        // called; without it the delete would be rolled back.
-                        database.setTransactionSuccessful()
-                        return _result
-                    } finally {
-                        database.endTransaction()
-                    }
+                    val _result: Int = deleteRows(themeId)
+                    // endTransaction commits only after setTransactionSuccessful has been
+                    // called; without it the delete would be rolled back.
+                    database.setTransactionSuccessful()
+                    return _result
                 } finally {
-                    // The outer finally returns the shared statement even when the delete throws,
-                    // so later calls can acquire it again.
-                    __theThemeIconDeleteByThemeStatement.release(_stmt)
+                    database.endTransaction()
                 }
             }
         })
@@ -136,4 +130,48 @@
     public override suspend fun insert(vararg entities: ThemeIconEntity) {
         CoroutinesRoom.execute(database, true, ThemeIconInsertTask(this, entities))
     }
+
+    /**
+     * Swaps all icons of one theme for the given entities in a single transaction. A failure
+     * leaves the old rows in place, and observers never see the state between delete and insert.
+     * The entities are stored as given, so each should already carry themeId as its theme. An
+     * empty list only removes the old rows. Returns the number of rows removed.
+     */
+    public suspend fun replaceThemeIcons(
+        themeId: Long,
+        entities: List<ThemeIconEntity>,
+    ): Int {
+        return CoroutinesRoom.execute(database, true, object : Callable<Int> {
+            override fun call(): Int {
+                database.beginTransaction()
+                try {
+                    // The delete matches every row of the theme, so it has to run before the
+                    // insert.
+                    val _removed: Int = deleteRows(themeId)
+                    insertAdapter.insert(entities)
+                    database.setTransactionSuccessful()
+                    return _removed
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the icons of one theme and returns the number of rows removed. The caller must have
+     * opened a transaction and is responsible for committing it.
+     */
+    private fun deleteRows(themeId: Long): Int {
+        val _stmt: SupportSQLiteStatement = __theThemeIconDeleteByThemeStatement.acquire()
+        val _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, themeId)
+        try {
+            return _stmt.executeUpdateDelete()
+        } finally {
+            // The shared statement is returned even when the delete throws, so later calls can
+            // acquire it again.
+            __theThemeIconDeleteByThemeStatement.release(_stmt)
+        }
+    }
 }
